Several reads in the API interface return state that the user's own actions change moments earlier: the user name and e-mail availability checks, the profile, the current contract and whether it still needs signing, and the notification list. These GET requests carry no cache directives, so any HTTP cache between the app and the server may answer them with an older response. A name can then show as free after it was taken, or a profile can come back without a just-saved change. These calls should always confirm their answer with the server. Reference data such as cities, towns and FAQs may stay cacheable.

Every read in this interface is a plain Retrofit @GET with its parameters in the query string and no request headers of its own. On a GET, HTTP allows any cache on the path to answer from a stored response: an OkHttp cache, if the client is built with one, or a caching proxy on the user's network. Whether a stored answer is reused then depends only on what the server put in its response headers. Nothing in the interface says that some of these reads must never be answered from an older copy.

For static lists like getCities, getTowns or getFaqs, a reused answer is harmless. It is a real fault for reads whose answer changes because of something that just happened. checkUserNameAvailability and checkEmailAvailability exist to decide, right before register, whether a value is still free. getProfile returns the same ProfileResponse that updatePushId, updateProfile and updateProfilePhoto have just changed on the server. getUserContract and checkUserContract change when signContract succeeds. getNotifications is meant to show what is new. If any of these is replayed from a cache, the app acts on state the server no longer holds.

Take an example. A user types foo and checkUserNameAvailability requests account/checkUserName?userName=foo. The server reports it free, and a cache stores the response. Someone else then registers foo. When the first user comes back to the form, the same URL is requested again. Today nothing stops a cache from returning the stored "free" answer, so the form accepts foo and register fails later with a less clear error. With the request marked Cache-Control: no-cache, every cache along the way must check with the server before answering, so the second check reflects the registration. Likewise, a getProfile for the same userGuid made just after updateProfile can today return the profile from before the update. With the directive it cannot.

The fix is to declare, per endpoint, that the request must be revalidated. Retrofit's @Headers annotation does this on the method, which keeps the signatures unchanged. Every existing caller, such as the code that holds an ApiService in its constructor or uses a Provider of it, compiles and receives exactly what it does today. I use no-cache rather than no-store. It still lets a cache that holds validators turn the request into a conditional one that ends in a cheap 304, while guaranteeing the answer is current. The header is standard and servers that ignore it behave as before, so nothing about the server contract changes.

I considered adding the directive for all requests in an OkHttp interceptor. That would also defeat caching for cities, towns and FAQs, which gain from it, and it would hide a per-endpoint rule far from the endpoint it concerns. A @Header parameter on each method would break the callers' signatures. Declaring it on the interface keeps the rule beside the path it belongs to, and it is in the file that documents what each call means.

The change needs the retrofit2.http.Headers import and the annotation on six methods: the two availability checks, getProfile, getUserContract, getNotifications and checkUserContract. That is the six endpoints in the list above, including getUserContract, which shares the contract concern. I also extend the Javadoc on those methods so the reason stays attached to them. The existing comment about the query string for checkUserName stays true and only gains a sentence. The comment saying getUserContract relies on client-added headers to identify the caller also stays true, since the new header does not identify anyone. One edge case: if an interceptor elsewhere probably sets its own Cache-Control on every request, the two would compete, and that still has to be checked. A header added by an application interceptor through header() would replace this value, while addHeader() would send both.

POST calls such as updateProfile or signContract need nothing, because caches do not answer POSTs. checkAnnouncements is left alone, since nothing in the interface ties it to an action the user has just taken.

A test against a mock web server should record the requests made by checkUserNameAvailability, checkEmailAvailability, getProfile, getUserContract, getNotifications and checkUserContract, and assert that each carries Cache-Control: no-cache. It should also assert that getCities and getTowns carry no such header, so reference data stays cacheable. A second case can place a response with a long max-age in a client-side cache and check that a repeated checkUserNameAvailability still reaches the server.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -73,11 +74,15 @@
 
     /**
      * The value goes in the query string, so a user name of foo requests
-     * account/checkUserName?userName=foo.
-     */
+     * account/checkUserName?userName=foo. Availability changes whenever someone registers, so
+     * both checks ask every cache on the way to revalidate with the server instead of replaying
+     * an earlier answer for the same name or address.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account/checkUserName")
     Observable<String> checkUserNameAvailability(@Query("userName") String userName);
 
+    @Headers("Cache-Control: no-cache")
     @GET("account/checkEmail")
     Observable<String> checkEmailAvailability(@Query("email") String email);
 
@@ -97,13 +102,20 @@
     @POST("profile/pushId")
     Observable<ProfileResponse> updatePushId(@Body UpdatePushIdRequest request);
 
+    /**
+     * The profile may be read back right after updatePushId, updateProfile or updateProfilePhoto
+     * change it, so it must not be answered from a cache holding the state before the write.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("profile")
     Observable<ProfileResponse> getProfile(@Query("userGuid") String userGuid);
 
     /**
      * Takes no user parameter. Like checkUserContract and checkAnnouncements, it relies on headers
-     * added by the client to identify the caller.
-     */
+     * added by the client to identify the caller. The contract in force changes with signContract,
+     * so the answer is always revalidated with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("contract")
     Observable<UserContractItem> getUserContract();
 
@@ -214,13 +226,19 @@
     @POST("profile/photo")
     Observable<ProfileResponse> updateProfilePhoto(@Body com.prinotec.havucum.data.request.RequestUpdateProfilePhoto request);
 
+    /**
+     * Notifications are fetched to show what is new, so an earlier list must not be replayed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notifications")
     Observable<List<com.prinotec.havucum.data.entity.data.Notification>> getNotifications(@Query("userGuid") String userGuid);
 
     /**
      * Unlike getUserContract, which fetches the contract itself, this returns a
-     * CheckUserContractResponse.
-     */
+     * CheckUserContractResponse. Its answer changes once signContract succeeds, so it is always
+     * revalidated with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("contract/check")
     Observable<com.prinotec.havucum.data.entity.data.CheckUserContractResponse> checkUserContract();
 }
